Long chat messages make the bubble as wide as the whole text, so it can run off the screen or cover other seats. Messages wider than a fixed limit should be shortened with a trailing "..." so every bubble stays a bounded size.

Right now showChat() passes the chat text straight to setText() and measures it with getTextWidth(). The bubble bounds come from that width: half of it on each side of sX, plus 15 px on the left and 10 px on the right. Nothing limits the width. A message that measures 500 px gives a bubble from sX - 265 to sX + 260. That can easily leave the screen for seats near the edge, or cover a neighbouring seat. ChatMgr passes whatever text arrives for a seat, so any user can trigger this.

The simplest fix that keeps the bubble's layout is to cap the text itself before it is measured. I also considered scaling the text down or wrapping it over several lines. Wrapping does not fit here. drawFrame() draws a single line at sY, and the bubble is a fixed 60 px tall around sY, so wrapping would mean reworking both drawing and sizing. Cutting the text and adding "..." keeps everything downstream unchanged. The truncated string goes through setText() and getTextWidth() exactly as before, so the bubble and textBounds still match the text that is drawn.

For the cut, I drop characters from the end until the prefix plus "..." measures at most MAX_TEXT_WIDTH, which I set to 300 px. A 500 px message then yields text of at most 300 px and a bubble no wider than sX - 165 to sX + 160. A 100 px message is not touched: at (200,150) it still gives (135,120)-(260,180), with the text starting at 145.

There are a few edge cases. A null text skips the check, as before. If even "..." alone is wider than the limit, the loop stops at zero characters and the result is just "...". The loop measures once per removed character, which is cheap for chat-length strings. getTextWidth() probably measures with the sprite's current text size, so the limit applies in the same units as the bubble. A test should pin down three things: short text is kept as is, long text ends in "...", and the measured width after truncation never exceeds the limit.

@@ -27,6 +27,9 @@
 	private int seatIndex;
 	private float elapsed;
 	private Rect textBounds;
+	// Widest text a bubble may hold; longer messages are shortened with ELLIPSIS.
+	private static final int MAX_TEXT_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
 
 	public ChatSprite(int seatIndex) {
 		this.seatIndex = seatIndex;
@@ -92,6 +95,16 @@
 
 	public void showChat(String chatTxt) {
 		String srcStr = chatTxt;
+		if (null != srcStr && getTextWidth(srcStr) > MAX_TEXT_WIDTH) {
+			// Cut at the last character that still fits together with the ellipsis, so the
+			// bubble is never wider than MAX_TEXT_WIDTH plus its 25 px of padding.
+			int end = srcStr.length();
+			while (end > 0
+					&& getTextWidth(srcStr.substring(0, end) + ELLIPSIS) > MAX_TEXT_WIDTH) {
+				end--;
+			}
+			srcStr = srcStr.substring(0, end) + ELLIPSIS;
+		}
 		setText(srcStr);
 		elapsed = 0;
 		int txtLen = (int) getTextWidth(srcStr);
